NativeControllerPlugin remembers the last foreground state for its own lifetime, not for the engine it reports to. After it attaches to a second engine, or after Dart restarts in the same engine, a lifecycle event that repeats the remembered state is swallowed, so the new Dart side can miss its first onAppForeground. The plugin also adds another lifecycle subscription on every attach and keeps calling into an engine that has been destroyed. Each newly attached or restarted engine should get the next lifecycle event even if the state is unchanged, repeated attaches should not pile up subscriptions, and a destroyed engine should get nothing.

The foreground field is there to suppress repeats: the listener sends onAppForeground or onAppBackground only when it.isInForeground differs from the stored value. Its comment promises that the first event always differs and is sent, because the field starts as null. That promise holds only for the first engine. attachToEngine replaces methodChannel on every call but never touches foreground, so a later engine inherits what an earlier one was told.

Take one plugin instance that is attached to engine A and receives a true event. The field goes from null to true, and A gets onAppForeground. The instance is then attached to engine B, and another true event arrives. Today the comparison is true against true, so B hears nothing, and the first message it can ever get is onAppBackground on a later false event. With the field set back to null during the attach, the same event compares true with null, and B gets onAppForeground.

A Dart restart inside one engine has the same cause, although attachToEngine does not run again. The Dart code starts afresh while the Kotlin field still says true, so a repeated true event is dropped. FlutterEngine offers an EngineLifecycleListener whose onPreEngineRestart marks that moment, and clearing foreground there gives restarted Dart code the same start as a new engine. The same interface has onEngineWillDestroy, which covers the other end of the engine's life. If A is destroyed after a true event and a false event follows, the present listener calls invokeMethod on A's channel, which has no living engine behind it. Once methodChannel becomes null on destruction, the listener finds no target, sends nothing and leaves foreground alone, which is harmless because the next attach clears it anyway.

The subscription needs care too. Each attachToEngine call passes a new lambda to ActivityLifecycleHub. All of these lambdas read the same two fields, so the comparison stops duplicate messages today, but the extra listeners still accumulate. Because the lambda looks up methodChannel when an event arrives, a single subscription can serve every engine in turn. A listening flag is therefore enough, and attachToEngine can return early once the flag is set. Unsubscribing on destruction would be the other route, but I would have to check whether ActivityLifecycleHub supports removal, and the single subscription does not depend on that.

I also consider sending the remembered state to a new engine straight away during the attach. That is tempting, but attachToEngine probably runs before the engine's Dart code is executing, so the message could be lost while foreground already records it as sent. The next real event would then be suppressed, which is the very fault I want to remove. Waiting for the next lifecycle event gives a later engine exactly what the first engine gets today. The cost is that a new engine learns the state only when that event comes.

Engines can overlap, so the lifecycle callbacks must not act blindly. If the plugin has already moved to B when A is destroyed, A's callback must not clear B's channel, and a restart of A must not reset what B has been told. Each callback therefore compares its own channel with methodChannel by identity and does nothing when they differ. For the same reason the channel is held in a local val, which the callbacks capture, while methodChannel becomes a nullable property instead of a lateinit one.

Callers need no adjustment. MainActivity constructs the plugin with no arguments, and both that constructor and the signature of attachToEngine stay as they are. The channel name, the two method names and their null arguments are also unchanged, so existing Dart handlers keep working. For a single engine that never restarts, events true, true, false still produce one onAppForeground and then one onAppBackground. The comments need to say that the stored state belongs to the current engine.

A test should pin that single-engine sequence first. It should then attach a second engine after a true event and expect a further true event to reach only the second channel, with just one listener registered on the hub. Another case fires onPreEngineRestart and expects a repeated true to be sent again. The last cases destroy the current engine and expect silence, and destroy a replaced engine and expect the current one to keep receiving events.

@@ -4,7 +4,8 @@
  * handler, and subscribes to ActivityLifecycleHub, so each foreground transition becomes an
  * onAppForeground or onAppBackground call with no arguments. Incoming calls go to the home screen,
  * set up native logging, or close other activities, and each replies true. Any other method name
- * is answered as not implemented.
+ * is answered as not implemented. attachToEngine may run again with another engine: the hub
+ * subscription is made only once, and events go to the engine attached last until it is destroyed.
  */
 package app.channel
 
@@ -24,31 +25,59 @@
 class NativeControllerPlugin : MethodChannelPlugin() {
     private val channelName = "NativeControllerChannel"
 
-    private lateinit var methodChannel: MethodChannel
+    /** Channel of the engine attached last; null before the first attach and once it is destroyed. */
+    private var methodChannel: MethodChannel? = null
 
     /**
-     * Null until the first lifecycle event, so that first event always differs and is sent; for
-     * events true, true, false Flutter gets onAppForeground once, then onAppBackground.
+     * State last sent to the current engine. Null after each attach or Dart restart until the next
+     * lifecycle event, so that event always differs and is sent; for events true, true, false
+     * Flutter gets onAppForeground once, then onAppBackground.
      */
     private var foreground: Boolean? = null
+
+    private var listening = false
 
     override fun attachToEngine(
         context: Context,
         flutterEngine: FlutterEngine,
     ) {
-        methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
-        methodChannel.setMethodCallHandler { call, result ->
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
+        channel.setMethodCallHandler { call, result ->
             handleMethodCall(context, call, result)
         }
+        methodChannel = channel
+        foreground = null
+        // The identity checks keep an engine that was already replaced from touching its successor
+        flutterEngine.addEngineLifecycleListener(
+            object : FlutterEngine.EngineLifecycleListener {
+                override fun onPreEngineRestart() {
+                    if (methodChannel === channel) {
+                        foreground = null
+                    }
+                }
+
+                override fun onEngineWillDestroy() {
+                    if (methodChannel === channel) {
+                        methodChannel = null
+                    }
+                }
+            },
+        )
+        // One subscription serves every engine, since the listener looks up the current channel
+        if (listening) {
+            return
+        }
+        listening = true
         // Notifies Flutter only when the foreground state actually changes
         ActivityLifecycleHub.addForegroundListener {
             val isForeground = it.isInForeground
-            if (isForeground != foreground) {
+            val target = methodChannel
+            if (target != null && isForeground != foreground) {
                 foreground = isForeground
                 if (isForeground) {
-                    methodChannel.invokeMethod("onAppForeground", null)
+                    target.invokeMethod("onAppForeground", null)
                 } else {
-                    methodChannel.invokeMethod("onAppBackground", null)
+                    target.invokeMethod("onAppBackground", null)
                 }
             }
         }
